The rule for which countries need a tax code is spelled out separately for Rent reservations, for Carsharing reservations and for a single address. Rent alone repeats the same pair of comparisons for IT, PT and ES. Adding or dropping a country means changing several expressions consistently, and a missed one would make the address check disagree with the reservation check.

Rework the helper so that the countries are stated once and every check follows from that, with the completeness check reduced to match. All existing results must stay exactly as they are for every caller.

The country rule is currently written out as comparisons. For a Rent, the reservation overload of `taxCodeRequired` compares the user's country and the principal's country with "IT", then with "PT", then with "ES", so it has six comparisons joined by `&&` and `||`. The Carsharing branch repeats the "PT" pair. The address overload has its own `arrayOf("IT", "PT", "ES")`. Nothing connects that array to the Rent branch, although the two hold the same three codes.

This matters because the two overloads serve related parts of the program. The postbooking activity and address fragment call `taxCodeRequired` with an address, while the postbooking view model calls it with a reservation. If someone adds a country to the array but forgets the Rent chain, the address overload says that a tax code is needed while the reservation overload says that it is not. The Rent chain is also easy to misread, since its meaning depends on `&&` binding tighter than `||`, and it needs a comment to say so.

I want the countries to be data and the comparison to be one small function. `TAX_CODE_COUNTRIES` holds IT, PT and ES and serves both Rent and the address overload, so those two cannot drift apart. `CARSHARING_COUNTRIES` holds only PT, because Carsharing really does have a narrower rule today. Merging the two sets would start demanding a tax code for Carsharing reservations with both addresses in IT or ES, which is a change nobody has asked for.

The shared function, `inSameCountry`, takes a set and the two country codes. It returns true when the user's country is not null, equals the principal's country and is in the set. That is the same condition as the old chain: some listed code equals both values. The tempting shortcut is to check that each country is in the set, but that would be wrong, because it would accept a user in IT with a principal in ES. The equality test between the two countries keeps the present meaning.

Take a Rent whose user and principal are both in IT. Today the first pair of comparisons is true, so the result is true; under the new code the two values are equal and IT is in the set, so it is true again. Now take a user in IT and a principal in ES. Today each of the three pairs has at least one false comparison, so the result is false; the new code finds the values unequal and also returns false. A Carsharing reservation with both addresses in IT gives false before and after, because only PT counts there.

Missing data needs care. If both countries are null, they are equal to each other, so the function must reject null before it looks in the set. Today a null never equals "IT", "PT" or "ES", so the answer is false, and the explicit null check keeps it that way. I keep the `NullSafe.getOrNull` wrapper around each address lookup, because those reads probably rely on it for incomplete reservations. One small difference is that both countries are now always read, once each, whereas the old `&&` could skip the principal. That only matters if a getter has side effects, which is unlikely for these model classes.

The completeness check has the same kind of repetition. Its Rent and Carsharing branches each wrap the tax code test in an `if` whose `else` returns true. I can write each as "not required, or the tax code is not null", which has the same truth table and still skips the tax code lookup when no code is required. I considered joining the two branches into one, but `driverIdentity` is read through the smart cast to Rent or Carsharing, and I would have to check whether `Reservation` itself declares it. Two short branches avoid that question.

No caller has to change. The public functions keep their names, parameters and return types, and the sets and `inSameCountry` are private. The Java view model goes through `INSTANCE` and is unaffected. I am also leaving alone what counts as a present tax code: any non-null value still passes, since tightening that would alter results for existing reservations.

Tests should pin the matrix rather than the structure. For Rent, each of IT, PT and ES on both sides gives true, while mixed pairs, an unlisted country on both sides and null on both sides give false. For Carsharing, only PT with PT gives true. The address overload gives true for the three codes and false for a null address. For completeness, a Rent that needs a code is complete only when the driver has one, and a Rent that does not need one is complete without it.

@@ -2,6 +2,7 @@
  * Decides whether a reservation needs a tax code, and whether it has one, from the countries in
  * the user's and principal's addresses. isComplete calls taxCodeRequired for Rent and Carsharing
  * reservations and then checks the driver's tax code; other reservation types never need one.
+ * The sets at the top of the object are the only place that decides which countries count.
  */
 package com.pelriria.android.core.data.model.common
 
@@ -13,6 +14,12 @@
 
 object TaxCodeHelper {
 
+    // Shared by Rent reservations and single addresses, so that both always agree.
+    private val TAX_CODE_COUNTRIES = setOf("IT", "PT", "ES")
+
+    // Carsharing reservations need a tax code in fewer countries.
+    private val CARSHARING_COUNTRIES = setOf("PT")
+
     fun isComplete(
         reservation: Reservation?
     ): Boolean {
@@ -21,20 +28,10 @@
             false
         } else {
             when (reservation) {
-                is Rent -> {
-                    if (taxCodeRequired(reservation)) {
-                        NullSafe.getOrNull { reservation.driverIdentity?.taxCode } != null
-                    } else {
-                        true
-                    }
-                }
-                is Carsharing -> {
-                    if (taxCodeRequired(reservation)) {
-                        NullSafe.getOrNull { reservation.driverIdentity?.taxCode } != null
-                    } else {
-                        true
-                    }
-                }
+                is Rent -> !taxCodeRequired(reservation)
+                    || NullSafe.getOrNull { reservation.driverIdentity?.taxCode } != null
+                is Carsharing -> !taxCodeRequired(reservation)
+                    || NullSafe.getOrNull { reservation.driverIdentity?.taxCode } != null
                 else -> true
             }
         }
@@ -43,21 +40,19 @@
     fun taxCodeRequired(
         reservation: Reservation?,
     ): Boolean {
-        // Because && binds tighter than ||, a Rent needs both addresses in the same one of IT, PT
-        // or ES: IT and IT gives true, while IT and ES gives false.
+        // Both addresses must be in the same country of the set: for a Rent, IT and IT gives true,
+        // while IT and ES gives false.
         return when (reservation) {
-            is Rent -> {
-                "IT" == NullSafe.getOrNull { reservation.userIdentity?.address?.country }
-                    && "IT" == NullSafe.getOrNull { reservation.principal?.address?.country }
-                    || "PT" == NullSafe.getOrNull { reservation.userIdentity?.address?.country }
-                    && "PT" == NullSafe.getOrNull { reservation.principal?.address?.country }
-                    || "ES" == NullSafe.getOrNull { reservation.userIdentity?.address?.country }
-                    && "ES" == NullSafe.getOrNull { reservation.principal?.address?.country }
-            }
-            is Carsharing -> {
-                "PT" == NullSafe.getOrNull { reservation.userIdentity?.address?.country }
-                    && "PT" == NullSafe.getOrNull { reservation.principal?.address?.country }
-            }
+            is Rent -> inSameCountry(
+                TAX_CODE_COUNTRIES,
+                NullSafe.getOrNull { reservation.userIdentity?.address?.country },
+                NullSafe.getOrNull { reservation.principal?.address?.country }
+            )
+            is Carsharing -> inSameCountry(
+                CARSHARING_COUNTRIES,
+                NullSafe.getOrNull { reservation.userIdentity?.address?.country },
+                NullSafe.getOrNull { reservation.principal?.address?.country }
+            )
             else -> false
         }
     }
@@ -69,6 +64,10 @@
     fun taxCodeRequired(
         address: Address?,
     ): Boolean {
-        return arrayOf("IT", "PT", "ES").contains(address?.country ?: "")
+        return TAX_CODE_COUNTRIES.contains(address?.country ?: "")
+    }
+
+    private fun inSameCountry(countries: Set<String>, user: String?, principal: String?): Boolean {
+        return user != null && user == principal && countries.contains(user)
     }
 }
